When an announcement is not remembered, or keeps coming back as new, the log gives almost nothing to go on. A failed lookup is swallowed without a word, a rejected insert only shows up as a return value, and an upgrade says nothing about the table it leaves behind. Please make the announcement store report these situations in the Android log, under one recognisable tag and with the announcement id where there is one. Items without an id and ids stored more than once should stand out too. Return values and stored data must stay exactly as they are.

The store answers one question, whether an announcement has been seen before, and every way it can go wrong leads to the same symptom: something already delivered is treated as new. The service asks isAnnouncementData for the id and calls insertAnnouncement when the answer is false, so a lookup that breaks and an insert that stores nothing both end in a repeat. Today I could not tell those cases apart from a device log.

The lookup is the worst of them. Its catch block holds only a comment saying that a failed lookup counts as not stored, so the exception vanishes and the caller gets a plain false. The insert is a little better but uneven. An exception goes to printStackTrace, which carries no tag of ours and no announcement id, while a return of -1 from SQLiteDatabase.insert is passed straight back with no remark from this class. The platform does log the SQL error itself in that case, but under its own tag and without saying which operation of ours it belongs to.

A null id shows how these gaps combine. With isAnnouncementData(null) the query is given a null selection argument, binding it throws an IllegalArgumentException, the catch swallows it and the result is false. insertAnnouncement then puts the null id into a row and returns a normal row id. On the next round the same thing happens again, and the log has no trace of why. With the new lines the result is still false and the row is still written, but the lookup logs an error with the exception and the text "lookup failed for id null", and the insert warns that the row was stored without an id and later lookups will not find it.

For an ordinary item, say id "a1" with expiry "2024-01-31" going into an empty table, insertAnnouncement returns 1 now and says nothing. It will still return 1, and a debug line will read "insertAnnouncement: id a1 stored as row 1, expiry 2024-01-31". If insert gives -1 instead, the caller still receives -1 and an error line names the same id and expiry. I keep the success cases at debug level, so that warnings and errors are what a reader notices first.

The exception path of the insert needs some care, because null data is the documented example of it. The message cannot call a getter on data without risking a second exception from inside the catch. I therefore keep the id in a local declared before the try and fill it as soon as it is read, and the message says "data is null" when that is the cause. The return value there stays 0. The stack trace moves from printStackTrace to Log.e, so anyone filtering the log for the old output has to look for the class tag instead.

In the lookup I also want to know when several rows share an id, since any matching row makes the answer true and duplicates are otherwise invisible. The cursor can give its row count right after moveToFirst, which has already needed that count, so this costs no further query. I read it before the cursor is closed and log afterwards. Two rows for "a1" still return true, but now come with a warning that 2 rows share the id.

The upgrade deserves a report because it only calls onCreate again, and a table that already exists is not altered by that. If an older table has different columns, inserts could fail from then on, and the first useful clue would be the column list at the moment of the upgrade. So after onCreate I log the row count and the column names next to the old and new version. This reading is purely diagnostic, and an exception escaping from onUpgrade would keep the database from opening, so it catches its own failures, logs them as a warning and always closes its cursor.

I considered switching to insertOrThrow to get the SQL exception into our own message. That would turn a -1 into a 0 through the existing catch block, which changes what callers get, so I leave the insert call as it is. I also leave the first getWritableDatabase call outside the try in insertAnnouncement: a database that cannot be opened there throws to the caller already, which is hardly silent.

A test should pin down that results do not move: 0 for null data, false for a null id, true when the id is stored twice. Alongside that it should check the captured log for an error with a throwable on the failed lookup, a warning for the duplicate id, and a warning for the row without an id. An upgrade from version 1 to 2 with one existing row should report both versions, a count of 1 and the column names, and that row should still be there afterwards.

@@ -11,9 +11,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.lanvenor.nenativemap.publicAnnouncement.model.AnnouncementData;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class PublicAnnouncementDB extends SQLiteOpenHelper {
@@ -23,6 +25,7 @@
     private static final int DATABASE_VERSION = 2;
     private static final String ID = "_ID";
     private static final String EXPIRE_DATE = "expire_date";
+    private static final String TAG = "PublicAnnouncementDB";
 
     public PublicAnnouncementDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -38,7 +41,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "onUpgrade: version " + oldVersion + " to " + newVersion);
         onCreate(db);
+        logKeptTable(db);
+    }
+
+    /**
+     * Logs what an upgrade has left in place. An existing table is not altered, so its columns may
+     * differ from the ones onCreate asks for, and later inserts could then fail.
+     */
+    private void logKeptTable(SQLiteDatabase db) {
+        Cursor c = null;
+        try {
+            c = db.query(TABLE_NAME, null, null, null, null, null, null);
+            Log.i(TAG, "onUpgrade: " + TABLE_NAME + " has " + c.getCount() + " rows, columns "
+                    + Arrays.toString(c.getColumnNames()));
+        } catch (Exception e) {
+            // diagnostics only, a failed read must not stop the upgrade
+            Log.w(TAG, "onUpgrade: could not read " + TABLE_NAME, e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     private long deleteAnnouncementDate() {
@@ -49,18 +74,34 @@
 
     /**
      * Returns the new row id from SQLiteDatabase.insert, which is -1 when the insert fails; 0
-     * comes back when an exception is thrown, e.g. if data is null.
+     * comes back when an exception is thrown, e.g. if data is null. Both failures are logged, and
+     * so is an item stored without an id, because isAnnouncementData can never find it again.
      */
     public long insertAnnouncement(AnnouncementData data) {
         SQLiteDatabase db = getWritableDatabase();
+        // Declared outside the try so the catch block can name the item it failed on.
+        String id = null;
         try {
             db = getWritableDatabase();
+            id = data.get_id();
             ContentValues values = new ContentValues();
-            values.put(ID, data.get_id());
+            values.put(ID, id);
             values.put(EXPIRE_DATE, data.getExpiry());
-            return db.insert(TABLE_NAME, null, values);
+            long rowId = db.insert(TABLE_NAME, null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "insertAnnouncement: no row stored for id " + id
+                        + ", expiry " + data.getExpiry());
+            } else if (id == null) {
+                Log.w(TAG, "insertAnnouncement: row " + rowId
+                        + " stored without an id, later lookups will not find it");
+            } else {
+                Log.d(TAG, "insertAnnouncement: id " + id + " stored as row " + rowId
+                        + ", expiry " + data.getExpiry());
+            }
+            return rowId;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertAnnouncement: failed, "
+                    + (data == null ? "data is null" : "id " + id), e);
             return 0;
         } finally {
             db.close();
@@ -77,9 +118,16 @@
             // duplicate rows still read as present.
             Cursor f=db.query(TABLE_NAME,null,ID+"=?",arg,null,null,null);
             isAnnouncement=f.moveToFirst();
+            int rows=f.getCount();
             f.close();
+            if(rows>1){
+                Log.w(TAG,"isAnnouncementData: "+rows+" rows share id "+id);
+            }else{
+                Log.d(TAG,"isAnnouncementData: id "+id+(isAnnouncement?" already stored":" not stored"));
+            }
         }catch (Exception e){
             // a failed lookup counts as not stored
+            Log.e(TAG,"isAnnouncementData: lookup failed for id "+id+", counted as not stored",e);
         }finally {
             db.close();
         }
